The commit endpoint accepts obviously broken input. A request with an empty commit message, branch, author name or author email is passed straight on, because "required" only means the parameter is present. The file list can also arrive with empty entries or the same file twice, or with nothing usable in it at all. Such requests should be rejected as bad requests with a message naming the offending parameter, before the zip body is processed. The file list should be cleaned of empty and repeated entries.

Today commitFiles binds author-email, author-name, commit-message, branch and files-to-commit with plain @RequestParam and hands them unchanged to mapper.toCommitCommand together with the exchange. Then repositoryService.commit runs the command. The only check is Spring's "required" rule, and that rule is satisfied as soon as the parameter is present. A query such as commit-message= therefore probably binds as an empty String. The endpoint then goes on to read the whole zip body and asks the repository to commit with a blank message or a blank branch name. That failure happens deep in the repository layer, or it may not happen at all.

The file list has a related weakness. The comment says files-to-commit may be repeated or comma-separated. So files-to-commit=a.txt,,a.txt, or the same name sent twice, probably gives the mapper a list like ["a.txt", "", "a.txt"]. A blank entry and a duplicate make no sense for a commit. A list that holds nothing but blanks describes a commit of no files.

I want the controller to own this check, because it is the layer that knows the parameter names the client used. The mapper takes branch and commitMessage as anonymous Strings in the reverse order, so an error raised there could hardly name the right query parameter. The controller can also return the error before the mapper is called, so a bad request never costs a read of the zip body. I return Mono.error with a ResponseStatusException carrying HttpStatus.BAD_REQUEST. That fits the reactive signature and needs nothing beyond the Spring web classes the file already depends on.

For the Strings I look for the first parameter whose value is empty after trimming. I check them in declaration order: author-email, author-name, commit-message, branch. The message names that one parameter in the form "Request parameter 'commit-message' must not be blank". The values themselves go on untrimmed, because only blankness is being judged, and quietly changing an author name or message is not my call. For the file list I keep entries that are not blank, collapse repeats in a LinkedHashSet so the first-seen order stays, and copy the result back into a List. I do not trim the file names I keep, since a leading space could be a real part of a path. If nothing survives, the request fails with "Request parameter 'files-to-commit' must name at least one file". The inline comment about binding gets a sentence on this cleaning so that it stays true.

Examples. With files-to-commit=a.txt,,a.txt and normal other parameters, the present code hands the mapper the raw bound list, probably with an empty entry and a duplicate. The new code hands it ["a.txt"]. With commit-message= and everything else valid, the present code builds and runs a commit with an empty message. The new code answers 400 with the commit-message text above and never touches the body. With files-to-commit=, (a lone comma), the result is an empty list after cleaning, and the request gets the files-to-commit 400.

All bound values are non-null because the parameters are required, so trim() is safe. Tests should pin down each blank String parameter giving a 400 that names it, the first blank parameter winning when several are blank, and blank and repeated file entries being dropped with order kept. They should also pin down an all-blank list being rejected, and a valid request still reaching repositoryService.commit with the cleaned list.

@@ -12,8 +12,12 @@
 import com.e1c.g5rt.server.repomanager.domain.RemoteHostedRepository;
 import com.e1c.g5rt.server.repomanager.webapp.internal.hosted.controller.v1.HostedController;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestAttribute;
@@ -21,6 +25,7 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.server.ResponseStatusException;
 import org.springframework.web.server.ServerWebExchange;
 
 import reactor.core.publisher.Mono;
@@ -46,10 +51,45 @@
 			@RequestParam("files-to-commit") List<String> filesToCommit, ServerWebExchange exchange) {
 		// The mapper takes branch before commitMessage, the reverse of the parameter order, and
 		// all of them are Strings, so a swap would still compile. files-to-commit may be repeated
-		// or comma-separated; for example, a.txt,b.txt binds as two entries.
-		return mapper.toCommitCommand(exchange, repositoryId, authorEmail, authorName, branch, commitMessage, filesToCommit)
+		// or comma-separated; for example, a.txt,b.txt binds as two entries. Blank entries are
+		// dropped and repeated ones collapsed, keeping the first-seen order.
+		String blankParameter = findBlankParameter(authorEmail, authorName, commitMessage, branch);
+		if (blankParameter != null) {
+			return Mono.error(new ResponseStatusException(HttpStatus.BAD_REQUEST,
+					"Request parameter '" + blankParameter + "' must not be blank"));
+		}
+		List<String> files = normalizeFiles(filesToCommit);
+		if (files.isEmpty()) {
+			return Mono.error(new ResponseStatusException(HttpStatus.BAD_REQUEST,
+					"Request parameter 'files-to-commit' must name at least one file"));
+		}
+		return mapper.toCommitCommand(exchange, repositoryId, authorEmail, authorName, branch, commitMessage, files)
 				.flatMap(cmd -> repositoryService.commit(remoteRepository, cmd))
 				.subscribeOn(scheduler);
 	}
 
+	private static String findBlankParameter(String authorEmail, String authorName, String commitMessage,
+			String branch) {
+		if (authorEmail.trim().isEmpty()) {
+			return "author-email";
+		}
+		if (authorName.trim().isEmpty()) {
+			return "author-name";
+		}
+		if (commitMessage.trim().isEmpty()) {
+			return "commit-message";
+		}
+		return branch.trim().isEmpty() ? "branch" : null;
+	}
+
+	private static List<String> normalizeFiles(List<String> filesToCommit) {
+		Set<String> files = new LinkedHashSet<>();
+		for (String file : filesToCommit) {
+			if (!file.trim().isEmpty()) {
+				files.add(file);
+			}
+		}
+		return new ArrayList<>(files);
+	}
+
 }
